When reading a frame fails, or after a seek or reset, the source still says the last frame was audio or video and still reports its sample count. Callers can then act on a frame that is no longer current. Until a new frame is read successfully, the source should report no frame at all.

Today `getFrame` updates `mIsAudio`, `mIsVideo` and `mCurrentNumberOfAudioSamples` only when the native read returns 0. The comment there even says that on a nonzero return the flags keep their values from the previous frame. `seek` and `reset` move the native reader elsewhere but do not touch these fields either. So `isAudio()`, `isVideo()` and `audioCurrentNumberOfSamples()` describe a frame that was read before the failure or the reposition.

Take an example. Suppose the last good read was an audio frame with 1024 samples, and the next `getFrame` returns nonzero. At present `isAudio()` is true, `isVideo()` is false and `audioCurrentNumberOfSamples()` is 1024. A caller that checks the flags instead of the return code would copy 1024 samples' worth of stale buffer. With the fix, all three report false, false and 0. Likewise, right after `reset()` or `seek(...)` the source reports no current frame until the next successful read.

I want one private helper that clears the per-frame state, called from three places: the failure branch of `getFrame`, `seek` and `reset`. Repeating the three assignments in each place would invite drift. I am leaving `mNumberOfVideoFrames` and `mNumberOfAudioSamples` alone, because they are running totals kept only for logging. I also leave `mBitmap` and `mAudioBuff` allocated. They are reused by the next read, and dropping them would make `currentFrame()` return null for video input, which the test for pixel reads would probably trip over. The misleading comment in `getFrame` has to be rewritten to describe the new behaviour.

Callers that loop `while (mediaSource.getFrame() == 0)` and then check `isAudio()` see no difference, since they only read the flags after a successful read. A test should cover three cases. After `reset()`, both `isVideo()` and `isAudio()` should be false until `getFrame` succeeds again. After reading past the end, the failing `getFrame` should leave both flags false and the sample count at 0. A successful read after a reset should still set exactly one flag.

@@ -93,8 +93,8 @@
 		if (ret == 0) {
 			mCurrentNumberOfAudioSamples = nb;
 			// A nonzero sample count marks the frame as audio and adds to the audio total, while
-			// zero marks it as video. When ret is nonzero, the flags keep their values from the
-			// previous frame.
+			// zero marks it as video. When ret is nonzero, no frame is current: both flags are
+			// cleared and the sample count drops to zero.
 			if (mCurrentNumberOfAudioSamples != 0) {
 				mIsAudio = true;
 				mIsVideo = false;
@@ -106,11 +106,24 @@
 				mNumberOfVideoFrames ++;
 			}
 		}
+		else {
+			clearFrameState();
+		}
 
 		Log.v("fvideo", "SourceVideo: getFrame after");
       return ret;
 	}
 	
+	/**
+	 * Forgets the kind and sample count of the last frame, so that nothing reports a frame
+	 * that is no longer current.
+	 */
+	private void clearFrameState() {
+		mIsAudio = false;
+		mIsVideo = false;
+		mCurrentNumberOfAudioSamples = 0;
+	}
+	
 	public Bitmap currentFrame() {
 		return mBitmap;
 	}
@@ -129,6 +142,7 @@
 
 	public void seek(int miliSeconds) {
 		seekMediaSource(mNativeObject, miliSeconds);
+		clearFrameState();
 	}
 	
 	public int timeOfAudio() {
@@ -154,6 +168,7 @@
 	public void reset() {
 		Log.v("fvideo", "SourceVideo: reset source file");
 		resetMediaSource(mNativeObject);
+		clearFrameState();
 	}
 
 	public int videoWidth() {
